A callback handed to the callback queue should end in one of two ways: it runs, or its owner takes it back. Today neither is dependable. If one callback throws while the queue is being drained, those behind it never run, and every later drain returns at once. Nor can an owner withdraw a callback that is still waiting. Make a drain run everything queued despite failures, then throw the first failure to its caller with later ones attached as suppressed. Let owners withdraw a waiting callback and learn whether they were in time.

The callback queue keeps its pending work in an ArrayDeque in the queue field, with the state object as its lock and flag as the mark of an active drainer. A drain sets flag to true under the lock, then loops: it polls one callback under the lock, leaves the lock, and calls onComplete. The only place in that loop that sets flag back to false is the branch where poll returns null.

That is the cause of the jam. onComplete is called with nothing around it, so an exception leaves the loop and the method directly. The null branch is never reached, and flag stays true with no thread draining. The comment at the top of drain says that it returns at once when another drain is active. After such a failure that condition holds for good, although the drainer is gone.

Take two queued callbacks, A and B, where A throws IllegalStateException. Under the present lines the first poll gives A, A throws, and the caller of drain gets the exception. B is still in the deque and flag is true. A second drain returns without touching B. A callback C that is enqueued afterwards joins B and waits just as uselessly, and the deque holds on to both.

With the new lines the same input goes differently. A throws, the exception is kept in a local, and the loop goes on to B, which runs. The third poll finds nothing, sets flag to false under the lock, and drain then throws the IllegalStateException from A. A later enqueue of C followed by a drain runs C normally.

The smallest repair would be a finally block that clears flag and lets the exception go at once. I decide against it, because B would still be waiting after the drain and would depend on somebody draining again. There is also a race: a thread that enqueues during an active drain and then drains itself is turned away by the flag, trusting the active drainer to pick its callback up. Stopping at the first failure breaks that trust.

Swallowing the failure is the other easy way out, and it is worse. Today the caller of drain learns that a callback threw, and I want to keep that. So the first failure is thrown, as the same object, once the queue is empty. Later failures are attached to it with addSuppressed, which keeps their stack traces. The visible difference for the caller is timing: the exception now arrives after the remaining callbacks have run.

I catch RuntimeException and Error. drain calls onComplete without declaring or handling a checked exception, so these are the two families that Java code can throw there. Treating Error alike is a judgement: carrying on after one is not always useful, but leaving the queue jammed helps nobody, and the Error still reaches the caller. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two callbacks may throw one shared instance. I therefore compare the two references first and skip the attachment when they are the same.

Polling and clearing the flag have to stay in one synchronized block. If the deque were found empty in one block and the flag cleared in another, a thread could enqueue and be refused its own drain in between, and its callback would be stranded. I move the two steps together into a small private method, so the loop reads as take, run, take again, and that rule has its own comment.

The second half is withdrawal. The owner of a callback may have no further use for it before the task completes, and at present the queue offers enqueue and drain but no way back. The new public method withdraw takes the callback, searches the deque under the same lock, and returns true when it took an entry out. It returns false when there was nothing to take: never queued, already run, already withdrawn, or running at that moment.

The answer is exact because a drain polls a callback under the lock before it runs it. Either withdraw gets there first and that entry never runs, or the poll does and withdraw returns false. I do not make withdraw wait for a running callback to finish. A callback that withdraws itself would then wait for itself, and an owner calling from a busy thread could block for an unknown time.

With A, B and C queued, withdraw(B) returns true and the next drain runs A and then C. A second withdraw(B) returns false. Before the first enqueue the deque does not exist yet, so withdraw checks for null and returns false, rather than creating a deque only to search it. Since callbacks run outside the lock, A may also withdraw C while it runs, and C is then skipped in that same drain.

Matching is by identity. removeFirstOccurrence on the deque would be shorter, but it uses equals, and a callback class that defines equals could make one owner take out another owner's entry. An explicit iterator avoids that, at the price of an import of java.util.Iterator. If the same callback is enqueued twice, it has two entries, and each withdraw takes out the oldest one. That mirrors enqueue, where each call stands for one run.

One pattern deserves a mention. A callback that enqueues itself again on every run already keeps the loop going today, as long as it does not throw. If it also throws each time, the exception ends the loop today, while the new loop carries on. I accept this, because a drain is meant to empty the queue, and a limit on rounds would be an arbitrary number. The comments need attention too: the class comment, the one on the monitor object and the one above the loop should describe the new contract, and enqueue gets a short description of what becomes of a callback.

Tests should pin down that B runs when A throws, that the caller gets the very exception from A, and that a second failure appears among its suppressed ones. They should check that a callback enqueued after a failed drain runs in the next one, and that two callbacks throwing the same instance cause no new exception. For withdraw I want the true and false answers, a call on a queue that never held anything, a callback enqueued twice, and a withdrawal made from inside a running callback.

@@ -2,9 +2,10 @@
  * Multipurpose holder whose state, queue and flag fields mean different things per kind, so each
  * method must run only on the kind whose constructor filled the fields it casts. Kind 4 is a
  * logger factory caching one DelegatingLogger per name. Kind 6 is a callback queue guarded by the
- * state object. Kind 1 compares type nodes under two type mappings, and kind 2 holds JSR-305
- * settings and prints them. Kinds 3 and 5 and the default branch only set fields that no method
- * here casts.
+ * state object: a queued callback either runs in a drain or is withdrawn first, and one that
+ * throws does not hold back the rest. Kind 1 compares type nodes under two type mappings, and
+ * kind 2 holds JSR-305 settings and prints them. Kinds 3 and 5 and the default branch only set
+ * fields that no method here casts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.ILoggerFactory;
@@ -34,8 +36,8 @@
                 this.queue = new LinkedBlockingQueue();
                 return;
             case 6:
-                // A bare monitor object for enqueue and drain; the deque is created on first
-                // enqueue.
+                // A bare monitor object for enqueue, withdraw and drain; the deque is created on
+                // first enqueue.
                 this.state = new Object();
                 return;
             default:
@@ -90,6 +92,10 @@
         return delegatingLogger;
     }
 
+    /**
+     * Queues the callback for one run by the active drain or the next one. Enqueuing the same
+     * callback twice makes two entries, each run or withdrawn on its own.
+     */
     public void enqueue(TaskCallback callback) {
         synchronized (this.state) {
             if (((ArrayDeque)this.queue) == null) {
@@ -99,6 +105,31 @@
         }
     }
 
+    /**
+     * Takes back a callback that is still waiting. Returns true if an entry was taken out, which
+     * then never runs; false if none was waiting, for instance because the callback has already
+     * run or is running now. Matches by identity and takes out only the oldest entry.
+     */
+    public boolean withdraw(TaskCallback callback) {
+        synchronized (this.state) {
+            if (((ArrayDeque)this.queue) == null) {
+                return false;
+            }
+            Iterator waiting = ((ArrayDeque)this.queue).iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == callback) {
+                    waiting.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs every queued callback, even if some of them throw. Once the queue is empty, the first
+     * failure is thrown to the caller, with later ones attached to it as suppressed.
+     */
     public void drain(Task task) {
         synchronized (this.state) {
             // Returns at once if nothing was ever enqueued or another drain is active; flag marks
@@ -108,20 +139,51 @@
             }
             this.flag = true;
         }
-        // Callbacks run outside the lock in FIFO order, so one may enqueue more and this loop runs
-        // it too; flag is cleared only when a locked poll finds the deque empty. Example: with two
-        // callbacks queued, both run, the third poll returns null, and the drain ends.
-        while (true) {
-            TaskCallback callback;
-            synchronized (this.state) {
-                callback = (TaskCallback) ((ArrayDeque)this.queue).poll();
-                if (callback == null) {
-                    this.flag = false;
-                    return;
-                }
-            }
+        // Callbacks run outside the lock in FIFO order, so one may enqueue more or withdraw a
+        // waiting one, and this loop follows. Example: with two callbacks queued and the first
+        // throwing, both run, the third poll returns null, and the first one's exception is thrown.
+        Throwable failure = null;
+        TaskCallback callback = pollOrFinish();
+        while (callback != null) {
+            failure = runCallback(callback, task, failure);
+            callback = pollOrFinish();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback for the active drainer. If there is none, clears flag
+     * under the same lock, so a callback enqueued right after finds no drainer in its way.
+     */
+    private TaskCallback pollOrFinish() {
+        synchronized (this.state) {
+            TaskCallback callback = (TaskCallback) ((ArrayDeque)this.queue).poll();
+            if (callback == null) {
+                this.flag = false;
+            }
+            return callback;
+        }
+    }
+
+    /** Runs one callback and returns the failure to report so far, or null if there is none. */
+    private static Throwable runCallback(TaskCallback callback, Task task, Throwable failure) {
+        try {
             callback.onComplete(task);
-        }
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // Two callbacks may throw one shared instance, and a throwable cannot suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 
 
